Every new scribble is attached under the same name, "Scribble". When someone adds two to one report, nothing in the list tells them apart, and because an edited image goes back to the attachment by file name, reworking one scribble can also change the other. Each new scribble should get a name that no current attachment has. The first stays "Scribble", and further ones become "Scribble-2", "Scribble-3" and so on, using the lowest free number. Scribbles already in the list keep their names, and editing an existing attachment works as before.

When selectedAttachmentName is empty, this runnable builds a new Attachment and sets its fileName to the fixed text "Scribble". That name then goes into SupportUtils.saveBitmapToFile, the resulting path becomes the uri, and the attachment joins model.attachments. Nothing along that path looks at what the list already holds, so a second scribble in the same report gets exactly the name of the first.

That matters because the file name acts as the identity of an attachment here. The comment at the top of the class says so: an edited bitmap replaces the image of the attachment whose file name equals selectedAttachmentName. With two entries called "Scribble" that description no longer points at one attachment, and an edit meant for one of them fits both. The name is also handed to saveBitmapToFile, so the second scribble is probably written over the file of the first, although how that method builds its path still has to be checked.

The need is therefore a name that is free at the moment the scribble is created. One alternative is to match on something other than the name, such as a position or an id. That would reach into selectedAttachmentName and whatever sets it, which is well beyond this class, and it would leave the shared file name as it is. Choosing a distinct name at the source deals with both concerns and leaves the way attachments are selected alone.

I prefer probing names to counting scribbles. A count goes wrong as soon as something is taken out of the list: with "Scribble" gone and "Scribble-2" still there, one remaining scribble would suggest number 2, which is in use. Checking each candidate against the list cannot collide that way. A timestamp would be unique too, but it is ugly to read in a report and would change the name of the very first scribble, which other code or a reader of the reports may be used to.

Take an empty attachment list. Today the new scribble is called "Scribble", and it still is afterwards, because the plain name is the first candidate and nobody holds it. Now take a list that already contains "Scribble". Today the new entry is "Scribble" again; with the change the plain name is found taken, the next candidate is "Scribble-2", and that is what goes to saveBitmapToFile and into the list. With "Scribble" and "Scribble-2" both present, the result is "Scribble-3".

Gaps are filled rather than skipped. If only "Scribble-2" remains, the next scribble is plain "Scribble" once more, which is harmless since no listed attachment carries that name. A picked image that happens to be called "Scribble" also counts as taken, and that is right, because it would be just as ambiguous. The comparison is an exact equals, in line with the file-name match the class comment describes, so "scribble" in lower case does not block "Scribble". The search always ends, since a finite list can only hold finitely many of the candidates.

I join stem and number with a hyphen rather than a space, since the name ends up in a file path and a uri, and a hyphen needs no escaping there. The name has to be settled before saveBitmapToFile runs and before the scribble is added to model.attachments, and the present order already gives that. The class comment speaks of a new "Scribble" attachment, so it has to describe the numbering as well.

A test should pin down the name for an empty list, for a list holding "Scribble", for one holding "Scribble" and "Scribble-2", and for one holding only "Scribble-2". It should also check that the entries already in the list keep their names when a scribble is added. Whether any other code looks for the literal "Scribble" to recognise scribbles is worth a quick search, since it would now miss the numbered ones.

@@ -2,9 +2,10 @@
  * Runs after the report-bug editor is done: it snapshots the touch view's drawing cache, crops out
  * the image area, and round-trips the crop through PrefWrapper under the "bitmap"/"sff" keys. The
  * stored bitmap then either replaces the image of the attachment whose file name equals
- * selectedAttachmentName, or, when that name is empty, becomes a new "Scribble" attachment. Both
- * paths end on the Feedback fragment, and the loader dialog from showLoaderDialog is dismissed
- * last.
+ * selectedAttachmentName, or, when that name is empty, becomes a new scribble attachment. A new
+ * scribble is called "Scribble"; while that name is taken, it is numbered instead ("Scribble-2",
+ * "Scribble-3", ...), because the file name is what tells attachments apart here. Both paths end
+ * on the Feedback fragment, and the loader dialog from showLoaderDialog is dismissed last.
  */
 package com.zoho.zanalytics;
 
@@ -18,6 +19,12 @@
  * and returns to the feedback screen.
  */
 public class SupportModel$1 implements Runnable {
+
+    /** Name of the first scribble, and the stem of the numbered names that follow it. */
+    private static final String SCRIBBLE_NAME = "Scribble";
+
+    /** Lowest number put behind the stem; the plain name stands for the first scribble. */
+    private static final int FIRST_SCRIBBLE_NUMBER = 2;
 
     public final SupportModel model;
 
@@ -53,7 +60,7 @@
         }
         if (model.selectedAttachmentName.equals("")) {
             Attachment scribble = new Attachment();
-            scribble.fileName = "Scribble";
+            scribble.fileName = nextScribbleName();
             scribble.d(15);
             scribble.path = SupportUtils.saveBitmapToFile(model.activity, scribble.fileName, PrefWrapper.getBitmap(model.activity, "bitmap", "sff"));
             scribble.uri = Uri.fromFile(new File(scribble.path)).toString();
@@ -66,4 +73,32 @@
         }
         SupportUtils.dismissDialog(model.progressDialog);
     }
+
+    /**
+     * Returns the name for a new scribble: "Scribble" when no attachment uses it, otherwise the
+     * first free name out of "Scribble-2", "Scribble-3" and so on. A name becomes free again once
+     * its attachment is gone from the list.
+     */
+    private String nextScribbleName() {
+        String name = SCRIBBLE_NAME;
+        int number = FIRST_SCRIBBLE_NUMBER;
+        while (isNameTaken(name)) {
+            name = SCRIBBLE_NAME + "-" + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether an attachment in the list already has exactly this file name, whether it is a
+     * scribble or not.
+     */
+    private boolean isNameTaken(String name) {
+        for (Attachment attachment : model.attachments) {
+            if (attachment.fileName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
